The letter-by-letter phonetic encoder in SearchFilter is hard to read and hard to check against its own comments. Each consonant branch looks up the previous, next or next-two characters again. Some of those lookups call toString on a value that is already a String, and the DGE test fetches the same two characters three times. The silent-GH rule is a chain of flags buried inside a nested switch. The encoding loop should be restructured so each rule reads plainly. Its output must stay identical for every input, because phonetic codes are compared with stored values and with codes computed elsewhere in the program.

The encoding loop in phoneticWordEncode walks the prepared word one position at a time. Every consonant branch works out its own context. The C branch calls getNextTwoChars once, then getNextChar, then getPrevChar in two separate sub-cases. The D branch calls getNextTwoChars three times in one condition to test for GE, GI and GY. The H, K, P, S, T, W and Y branches all pass aSource.toString() to the helpers, even though aSource is already a String at that point. Reading any one rule means reading past this repeated plumbing before reaching the condition that matters.

The worst case is the GH branch. It declares a boolean, fContextMatch, inside a case label and sets it through three guarded tests. Each later test repeats the !fContextMatch guard. The F is appended only if none of them fired. The comment above it describes the rule in one sentence, but checking the code against that sentence means following three conditions with different index bounds, one of them split across two lines in the middle of a character comparison.

None of this is a wrong result. The encoder is a plain Metaphone-style routine whose output is probably also produced by whatever filled the phonetic columns that the SQL side compares against. Navigation also compares phoneticEncode output locally for ingredient matching. That rules out changing any rule while restructuring. The goal is the same characters out for the same characters in, with the loop reorganised so that each rule can be read and checked on its own.

The context every branch needs is the same three values: the character before the current one, the character after it, and the up-to-two characters after it. The helpers already define what those mean at the word edges. getPrevChar and getNextChar return NUL when there is no neighbour. getNextTwoChars returns two characters, one at the second-to-last position, and an empty string at the last. I read all three once per iteration into cPrev, cNext and strNextTwo, right after cCurrent is read and before any branching. Every branch then tests those locals. Within one pass iIndex changes only after a branch has finished testing, so reading them up front gives each branch exactly the values its own calls would have returned. The three locals are declared at the top of the method, beside cCurrent, objBuf and iIndex, in the file's usual style.

I considered a bigger rework: one method per consonant that returns how many characters it consumed, with the loop reduced to a dispatcher. That moves nearly every line of the switch into new methods for little gain, because most branches are three or four lines once their context is precomputed. Only the GH test has enough logic to earn its own method. The rest stays in the switch, where the order of the cases and the fall-through between E, I and Y stay visible.

The silent-GH test therefore moves into a private static isSilentGH, placed with the other small character helpers. It returns true as soon as one of the three original conditions holds, checked in the original order and with the original bounds. The first is an H at aIndex - 4 when aIndex > 4. The second is an H at aIndex - 3 when aIndex > 3. The third is a B or D at aIndex - 3 when aIndex > 2. The original chain was a short-circuited OR of those three tests, so returning early is equivalent. I keep the bounds exactly as written, including the fact that the four-back test needs an index above 4 rather than at least 4. Tightening that would change encodings, so the helper's comment states the bounds instead of smoothing them over. At the call site, the GH case shrinks to a single negated call guarding the F, followed by the existing advance by two.

The C branch has one more simplification. For CE, CI and CY, the original code advances by two in both arms of the prev-is-S test, and only the non-S arm appends an S. Pulling the advance out of the if/else leaves the same behaviour with one arm fewer. The comment already says that the C and the vowel are consumed either way, and it stays true.

In the D branch, the three getNextTwoChars calls become three equals tests on strNextTwo. At the second-to-last position strNextTwo holds only one character, so it can never equal a two-letter string. A trailing "DG" still falls through to T, as it does today.

The S and T branches test IA and IO against strNextTwo. TCH tests CH against it. TH, SH and PH use cNext. The order of the else-if chains does not change, so for T an IA or IO still wins over H, which still wins over CH. In the K branch the CK test reads cPrev, and H, W and Y test isVowel on cNext. When there is no next character cNext is NUL, which isVowel rejects, exactly as before.

To check that nothing moves, I walk a few words through both versions. For "LAUGH" nothing is deduplicated. L is kept, A and U are dropped as non-initial vowels, and G sits at index 3 with H next. Today the first two flag tests are skipped by their bounds, and the third looks at charAt(0), which is L, so no flag is set and F is appended. In the new version isSilentGH(aSource, 3) makes the same three checks, returns false, and F is appended. Both give "LF", which the comment promises.

"THOUGHT" exercises the silent path. T at index 0 sees strNextTwo "HO" and cNext H, so it writes 0 and moves to index 2. O and U are dropped. G at index 4 has H next. Today the four-back test is skipped because 4 > 4 is false, and the three-back test finds H at index 1 and sets the flag. In the new version the helper skips the first test, returns true on the second, and nothing is written. The final T at index 6 has an empty strNextTwo and a NUL cNext, so it writes T. Both versions give "0T".

"SCIENCE" covers the C sub-cases. S at index 0 writes S. C at index 1 has strNextTwo "IE" and cNext I, and its cPrev is S, so it writes nothing and advances to index 3. E is dropped, and N writes N. C at index 5 is at the second-to-last position, so strNextTwo is the single character "E". That is not IA, so cNext E sends it into the soft-C case, and with cPrev N it writes S. Both versions give "SNS". "CARDIAC" gives "KRTK" in both, which is the value the classification test feeds into its lookup.

Nothing outside the encoding loop is affected. normalizeSearch, phoneticEncode, the prefix and suffix rewrites, the duplicate-collapsing loop, generatePhoneticSearch and every accessor stay as they are. No signature that Navigation, SQLQuery or the tests rely on changes, and isSilentGH is private. The per-letter allocation is not the same as before, since getNextTwoChars used to build a substring only when a branch asked for one. It now does so once per letter.

A test for this work should pin encodings rather than structure. It should check words that hit each branch near both word edges: CIA and a final C, SCI and SCH, EDGE and a trailing DG, a G before E, GG and GN, GH with H three or four letters back, with B or D three back, and with neither, including a GH at index 4. It should also cover CK, PH, SH, SIO, TIA, TH and TCH, and H, W and Y before a vowel and at the end of a word. Each expected value is what the current loop produces, so the test holds the reworked loop to identical output.

@@ -257,6 +257,9 @@
 		char cCurrent;
 		StringBuffer objBuf;
 		int iIndex;
+		char cPrev;
+		char cNext;
+		String strNextTwo;
 
 		// remove first letter if AE, GN, KN, PN, WR
 		if (aSource.startsWith("AE") || aSource.startsWith("GN")
@@ -304,10 +307,16 @@
 		iIndex = 0;
 		while (iIndex < aSource.length()) {
 			cCurrent = aSource.charAt(iIndex);
+			// Every rule below looks at the same neighbours, so they are read once per letter.
+			// At either end of the word a missing neighbour is NUL, and the next-two string is
+			// shortened to one character or left empty.
+			cPrev = getPrevChar(aSource, iIndex);
+			cNext = getNextChar(aSource, iIndex);
+			strNextTwo = getNextTwoChars(aSource, iIndex);
 			if (isVowel(cCurrent)) {
 				// A vowel is kept only as the first letter of the word. "ANEMIA" keeps its leading
 				// A and drops the rest.
-				if (getPrevChar(aSource, iIndex) == '\000') {
+				if (cPrev == '\000') {
 					objBuf.append(cCurrent);
 				}
 				iIndex += 1;
@@ -318,26 +327,24 @@
 				switch (cCurrent) {
 				case 'C':
 					// The C and both letters after it are consumed, so "CIA" yields a single X.
-					if (getNextTwoChars(aSource, iIndex).equals("IA")) {
+					if (strNextTwo.equals("IA")) {
 						objBuf.append("X");
 						iIndex += 3;
 					} else {
-						switch (getNextChar(aSource, iIndex)) {
+						switch (cNext) {
 						case 'E':
 						case 'I':
 						case 'Y':
 							// In SCE, SCI and SCY the C is silent. Either way the C and the
 							// following vowel are both consumed.
-							if (getPrevChar(aSource, iIndex) != 'S') {
+							if (cPrev != 'S') {
 								objBuf.append("S");
-								iIndex += 2;
-							} else {
-								iIndex += 2;
 							}
+							iIndex += 2;
 							break;
 						case 'H':
 							// SCH sounds as K and any other CH as X.
-							if (getPrevChar(aSource, iIndex) == 'S') {
+							if (cPrev == 'S') {
 								objBuf.append("K");
 							} else {
 								objBuf.append("X");
@@ -353,9 +360,8 @@
 					break;
 				case 'D':
 					// DGE, DGI and DGY consume all three letters, so "EDGE" encodes as "EJ".
-					if (getNextTwoChars(aSource, iIndex).equals("GE")
-							|| getNextTwoChars(aSource, iIndex).equals("GI")
-							|| getNextTwoChars(aSource, iIndex).equals("GY")) {
+					if (strNextTwo.equals("GE") || strNextTwo.equals("GI")
+							|| strNextTwo.equals("GY")) {
 						objBuf.append("J");
 						iIndex += 3;
 					} else {
@@ -364,7 +370,7 @@
 					}
 					break;
 				case 'G':
-					switch (getNextChar(aSource, iIndex)) {
+					switch (cNext) {
 					case 'E':
 					case 'I':
 					case 'Y':
@@ -378,23 +384,9 @@
 						iIndex += 2;
 						break;
 					case 'H':
-						boolean fContextMatch = false;
-						// GH is silent when an H sits three or four letters back, or a B or D
-						// three back. Otherwise it becomes F, so "LAUGH" encodes as "LF".
-						if (iIndex > 4 && aSource.charAt(iIndex - 4) == 'H') {
-							fContextMatch = true;
-						}
-						if (!fContextMatch && iIndex > 3
-								&& aSource.charAt(iIndex - 3) == 'H') {
-							fContextMatch = true;
-						}
-						if (!fContextMatch
-								&& iIndex > 2
-								&& (aSource.charAt(iIndex - 3) == 'B' || aSource
-										.charAt(iIndex - 3) == 'D')) {
-							fContextMatch = true;
-						}
-						if (!fContextMatch) {
+						// GH becomes F unless the letters before it make it silent, so "LAUGH"
+						// encodes as "LF".
+						if (!isSilentGH(aSource, iIndex)) {
 							objBuf.append("F");
 						}
 						iIndex += 2;
@@ -412,20 +404,20 @@
 					break;
 				case 'H':
 					// H, W and Y are written only when a vowel follows them.
-					if (isVowel(getNextChar(aSource.toString(), iIndex))) {
+					if (isVowel(cNext)) {
 						objBuf.append("H");
 					}
 					iIndex += 1;
 					break;
 				case 'K':
 					// In CK the C has already produced a K, so the K adds nothing.
-					if (getPrevChar(aSource.toString(), iIndex) != 'C') {
+					if (cPrev != 'C') {
 						objBuf.append("K");
 					}
 					iIndex += 1;
 					break;
 				case 'P':
-					if (getNextChar(aSource.toString(), iIndex) == 'H') {
+					if (cNext == 'H') {
 						objBuf.append("F");
 						iIndex += 2;
 					} else {
@@ -438,13 +430,10 @@
 					iIndex += 1;
 					break;
 				case 'S':
-					if (getNextChar(aSource.toString(), iIndex) == 'H') {
+					if (cNext == 'H') {
 						objBuf.append("X");
 						iIndex += 2;
-					} else if (getNextTwoChars(aSource.toString(), iIndex)
-							.equals("IA")
-							|| getNextTwoChars(aSource.toString(), iIndex)
-									.equals("IO")) {
+					} else if (strNextTwo.equals("IA") || strNextTwo.equals("IO")) {
 						objBuf.append("X");
 						iIndex += 3;
 					} else {
@@ -453,17 +442,14 @@
 					}
 					break;
 				case 'T':
-					if (getNextTwoChars(aSource.toString(), iIndex).equals("IA")
-							|| getNextTwoChars(aSource.toString(), iIndex)
-									.equals("IO")) {
+					if (strNextTwo.equals("IA") || strNextTwo.equals("IO")) {
 						objBuf.append("X");
 						iIndex += 3;
-					} else if (getNextChar(aSource.toString(), iIndex) == 'H') {
+					} else if (cNext == 'H') {
 						// TH is encoded as the digit 0, not the letter O.
 						objBuf.append("0");
 						iIndex += 2;
-					} else if (getNextTwoChars(aSource.toString(), iIndex)
-							.equals("CH")) {
+					} else if (strNextTwo.equals("CH")) {
 						// In TCH the T is dropped, and the C then yields X through its CH rule.
 						iIndex += 1;
 					} else {
@@ -476,7 +462,7 @@
 					iIndex += 1;
 					break;
 				case 'W':
-					if (isVowel(getNextChar(aSource.toString(), iIndex))) {
+					if (isVowel(cNext)) {
 						objBuf.append("W");
 					}
 					iIndex += 1;
@@ -486,7 +472,7 @@
 					iIndex += 1;
 					break;
 				case 'Y':
-					if (isVowel(getNextChar(aSource.toString(), iIndex))) {
+					if (isVowel(cNext)) {
 						objBuf.append("Y");
 					}
 					iIndex += 1;
@@ -504,6 +490,23 @@
 		}
 
 		return (objBuf.toString());
+	}
+
+	/**
+	 * Determines if the GH whose G sits at aIndex is silent. It is silent when
+	 * an H sits four letters back, an H sits three letters back, or a B or D
+	 * sits three letters back. The four-back test needs aIndex above 4, the
+	 * three-back H test aIndex above 3, and the B or D test aIndex above 2.
+	 */
+	private static boolean isSilentGH(final String aSource, final int aIndex) {
+		if (aIndex > 4 && aSource.charAt(aIndex - 4) == 'H') {
+			return true;
+		}
+		if (aIndex > 3 && aSource.charAt(aIndex - 3) == 'H') {
+			return true;
+		}
+		return (aIndex > 2 && (aSource.charAt(aIndex - 3) == 'B' || aSource
+				.charAt(aIndex - 3) == 'D'));
 	}
 
 	/**
